Signing in to the IM account through loginAli is fire and forget. A screen that starts it never learns whether the user is connected, whether the login or the registration behind it failed, or whether nothing was attempted because the kit is missing. A caller should be able to ask for the final outcome, success or failure, with the failure text when there is one. The detour through registration must not look like a failure. An error that arrives without text should count as an ordinary failure. Existing four-argument calls must keep working silently.

loginAli hands a callback to the IM login service, and that callback's onSuccess body is empty. Its onError reacts only when the text is exactly 用户不存在, in which case it calls registerAli; any other error is dropped. registerAli behaves the same way on its side: success rebuilds the kit and logs in again, while onFailure does nothing with the message it receives. If the kit is null, the whole method body is skipped. So four different endings exist, and from outside they are indistinguishable.

That matters because LoginActivity starts the IM login right along with the app's own login. If the IM half fails, the screen has no way to show a hint or offer another attempt, and the user probably finds out only later, when a chat does not work. The information is already there, in arg1 and in msg; it just stops inside this class.

What I want is an optional listener with two methods, onLoginSuccess and onLoginFail(String msg), accepted by a five-argument loginAli. The four-argument form stays and passes null, so the calls in LoginActivity compile as they are and still hear nothing. Both signatures differ in argument count, so passing null is not ambiguous.

I considered letting the caller pass an IWxCallback, since the login service already takes one. Its onError wants an int code, though, and two of the endings have none: a failed registration brings only a message, and a missing kit brings nothing at all. I would have to invent numbers that could be mistaken for the library's own. It also has an onProgress that I have no use for here. The other candidate is the local broadcast this class uses for auto-login states, but sending it from a manual login would reach receivers that do not expect it, and it would change what happens for callers who ask for nothing. A small interface nested in AliChatUtils avoids both problems.

The delicate part is what counts as final. A 用户不存在 error is only an intermediate step, because registration and a second login follow. Reporting failure there and success a moment later would make a screen flash an error for every new user. So the listener has to travel through registration: a private five-argument registerAli carries it, hands it to the retried loginAli on success, and reports msg on failure. The public four-argument registerAli stays and passes null. The private form is enough, because nobody outside needs to start from registration with a listener.

Take id "42" with a listener. If the service answers with the text "timeout", the present lines compare it, find no match and return; with the new lines the listener receives onLoginFail("timeout"). If the service answers 用户不存在, registration starts in both versions, and the listener hears nothing yet. When registration and the second login both succeed, it gets a single onLoginSuccess. If the registration fails with "busy" instead, it gets onLoginFail("busy"), where today that message vanishes.

A null kit needs its own branch, otherwise a caller would wait forever for an attempt that was never made. In that case the listener is told at once, from within the loginAli call itself, with a null message because no service has said anything. The same branch covers the retry, should the kit still be null after setYWIMKit. I attach it as the alternative to the existing null check and do not test the kit up front, so that a listener that reacts by building the kit cannot fall through into a second attempt.

The comparison in onError is arg1.equals, which throws when the text is null. Until now no outcome was promised, but with a waiting listener this would swallow the report exactly when something went wrong. Putting the constant on the left makes a null text an ordinary failure: the listener gets onLoginFail(null), and a caller without a listener sees it ignored like any other error. Matching for non-null texts is the same as before.

There are two limits that I keep and do not hide. If registration keeps succeeding while login keeps answering 用户不存在, the pair goes round again as it does now, and no final outcome arrives; bounding that is a separate decision. I also do not move the calls to another thread, so the interface comment says that they come on whichever thread the kit or the request reports on, and a screen has to switch to the UI thread itself if needed.

Two comments become false and need mending: the one at the top saying that a null kit means nothing happens, and the one in onError saying that other errors are ignored. A test should pin down one success report after a detour through registration, no failure report during it, the message passed on from both kinds of failure, the null message for a missing kit and for an error without text, and silence without exceptions when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba mobile IM kit around the app's user. setYWIMKit builds the kit from the user
  * row with key 1L in the local database and stores it on MyApplication, where the other methods
- * read it. While it is null they do nothing, except toChat, which fails inside its try. loginAli
+ * read it. While it is null they do nothing, except toChat, which fails inside its try, and
+ * loginAli with a LoginListener, which reports a failure to that listener. loginAli
  * and registerAli work as a pair: a login error whose text is exactly 用户不存在 triggers a server-side
  * registration, and a successful registration rebuilds the kit and retries the login. Auto-login
  * outcomes are sent out as local broadcasts.
@@ -29,6 +30,22 @@
 public class AliChatUtils {
 
     /**
+     * Ali登录结果回调
+     */
+    public interface LoginListener {
+        // Both methods are called on whichever thread the IM kit or the registration request
+        // reports on.
+
+        void onLoginSuccess();
+
+        /**
+         * @param msg the text of the login or registration error, null if there is none, for
+         *            example because the kit has not been built
+         */
+        void onLoginFail(String msg);
+    }
+
+    /**
      * 初始化ALI
      */
     public static void setYWIMKit(Context context) {
@@ -46,6 +63,13 @@
      * Ali登录
      */
     public static void loginAli(final String name, final String id, final String pic, final Context context) {
+        loginAli(name, id, pic, context, null);
+    }
+
+    /**
+     * Ali登录，最终结果通知listener（可为null）
+     */
+    public static void loginAli(final String name, final String id, final String pic, final Context context, final LoginListener listener) {
         if (MyApplication.getYWIMKit() != null) {
             IYWLoginService loginService = MyApplication.getYWIMKit().getLoginService();
             // The same id serves as both the prefixed account name and the password, matching what
@@ -55,6 +79,9 @@
 
                 @Override
                 public void onSuccess(Object... arg0) {
+                    if (listener != null) {
+                        listener.onLoginSuccess();
+                    }
                 }
 
                 @Override
@@ -63,13 +90,18 @@
 
                 @Override
                 public void onError(int arg0, String arg1) {
-                    // Only this exact message leads to registration; every other error, like
-                    // success, is ignored.
-                    if (arg1.equals("用户不存在")) {
-                        registerAli(name, id, pic, context);
+                    // Only this exact message leads to registration, which takes the listener along
+                    // and is not reported as a failure. Every other error is final.
+                    if ("用户不存在".equals(arg1)) {
+                        registerAli(name, id, pic, context, listener);
+                    } else if (listener != null) {
+                        listener.onLoginFail(arg1);
                     }
                 }
             });
+        } else if (listener != null) {
+            // Without a kit no login is attempted, so there is no error text to pass on.
+            listener.onLoginFail(null);
         }
     }
 
@@ -77,6 +109,10 @@
      * ALi注册聊天账号
      */
     public static void registerAli(final String name, final String id, final String pic, final Context context) {
+        registerAli(name, id, pic, context, null);
+    }
+
+    private static void registerAli(final String name, final String id, final String pic, final Context context, final LoginListener listener) {
         RequestParams params = AppUtils.getParams(context);
         params.put("nick", name);
         params.put("icon_url", pic);
@@ -89,11 +125,14 @@
                 // The kit is rebuilt before the retry, and setYWIMKit reads the user from the
                 // database again.
                 setYWIMKit(context);
-                loginAli(name, id, pic, context);
+                loginAli(name, id, pic, context, listener);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onLoginFail(msg);
+                }
             }
         });
     }
